The tab controller's two jobs are written in a tangled way. Picking the starting tab from the launch intent uses a loop that keeps its own counter, returns from inside the loop with a bounds check that can never fail, and sets the fallback index twice. The same clamping expression appears twice. Refreshing the tab icons re-fetches the tab widget and the current tab on every pass. I want both pieces restated plainly so the lookup and the icon refresh each read as one clear step. Every result and every icon state must stay exactly as it is today.

`resolveInitialTab` does two unrelated things in one body. When a saved bundle is present, it reads `main_activity_tab_index` and clamps it. When there is no bundle, it looks up the tab named by the `key_main_tab_name` intent extra. That lookup is where the clutter sits. `tabIndex` is set to 0 before a for-each loop and incremented by hand at the bottom of each pass. On a match the method returns straight from inside the loop, running the full clamp expression `tabIndex < tabEntries.size() && tabIndex >= 0 ? tabIndex : 0`. After the loop, `tabIndex` is set to 0 again and falls through to the same clamp at the bottom of the method.

The clamp inside the loop can never pick the fallback. The counter starts at 0 and only increases while walking `tabEntries`, so at a match it is always a valid position. That inner copy of the expression adds nothing, and a reader has to prove that before trusting it. The two assignments of 0 also make it unclear which one covers which case.

My plan is to move the name lookup into its own small private method. It answers one question: at which position in `tabEntries` does the tag equal this name, and 0 when the name is empty or no tag matches. It uses an indexed loop, so the position is the loop variable, and it returns `i` directly on a match. `resolveInitialTab` then reduces to choosing a source for `tabIndex`, either the bundle or the lookup, and a single clamp at the end. The clamp remains the only guard and is what protects the saved-index path, for example a stored 5 with four entries or any negative value. The existing comment about that example stays beside it.

I also considered pulling the clamp itself into a helper. With the inner copy gone, only one use is left, so a helper would just move one line elsewhere. I keep it inline with its comment. The "falls back to the first tab" comment moves to the call site of the lookup. The "home, course, watch, mine" example moves into the lookup loop, where it still describes what happens: with those four entries and the name "watch", the lookup returns 2, and the clamp returns 2 because 2 is less than 4 and not negative.

Here is how the cases compare. With a null bundle and the extra "watch", the present code returns 2 from inside the loop, and the new code returns 2 from the lookup and the clamp keeps it. With a null bundle and an extra such as "unknown", the present code leaves the loop, resets to 0 and clamps to 0. The new lookup returns 0 and the clamp keeps 0. With an empty or missing extra, `TextUtils.isEmpty` is true in both versions, the list is never walked, and the result is 0. With a bundle holding -1, both versions clamp to 0.

There are a few edge cases to respect. Tag comparison stays `entry.tag.equals(tabName)` with the tag on the left. An entry with a null tag fails the same way it does today, and the name is already known to be non-empty when the comparison runs. The first match still wins, because the loop returns at the lowest index. `tabEntries` is still read without a null check in both the lookup and the clamp, which keeps the class's stated precondition that it is set first. The caller in the main activity assigns `tabEntries` and `tabHost` before calling `resolveInitialTab`, so nothing changes for it.

The second piece is the icon loop in `onTabChanged`. Today it copies `this.tabHost` into a local typed as the platform `TabHost`. It drives a hand-written while loop and calls `getTabWidget()` twice per pass, once for the bound and once for the child. It also reads the current tab through `this.tabHost` rather than the local, on every pass. I move the icon refresh into a private method. It fetches the `TabWidget` once, reads the current tab once, and uses a plain for loop to set each icon's activated state to whether its position equals the current tab. That needs an import of `android.widget.TabWidget`, which is the type `getTabWidget()` already returns.

Reading the current tab once is safe. Setting `activated` on an icon view does not change the host's selected tab, so the value is the same on every pass. The tab count is also unaffected by toggling an icon. The project's `TabHost` field is already assigned to a platform `TabHost` local in the present code, which shows it is a subtype. Calling `getTabWidget()` and `getCurrentTab()` on the field directly therefore resolves to the same methods.

The null-listener behaviour is kept on purpose. The field comment says that when `listener` is null, `onTabChanged` does nothing, not even the icon update. So the refresh call stays inside the `tabSwitchListener != null` branch and runs before `tabSwitchListener.onTabChanged(tabId)`, in the same order as now. `View` is still used for the icon local, and the platform `TabHost` import is still needed for `TabHost.OnTabChangeListener` in the class declaration.

A test should pin down the lookup and clamp results. With tags home, course, watch and mine, a null bundle and the extra "watch" should give 2. "mine" should give 3, an unknown name 0, and an empty name 0. A bundle with 5 or -1 should give 0, and a bundle with 1 should give 1. For icons, after switching to tab 2 only the third icon should be activated, and with a null listener no icon state should change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,21 +51,8 @@
         if (bundle != null) {
             tabIndex = bundle.getInt("main_activity_tab_index", 0);
         } else {
-            String tabName = activity.getIntent().getStringExtra("key_main_tab_name");
-            if (!TextUtils.isEmpty(tabName)) {
-                tabIndex = 0;
-                // The index is the position of the tab with that tag in tabEntries.
-                for (TabConfig2 entry : tabEntries) {
-                    if (entry.tag.equals(tabName)) {
-                        // Example: with entries home, course, watch, mine and the name "watch",
-                        // this returns 2 at the third entry.
-                        return tabIndex < tabEntries.size() && tabIndex >= 0 ? tabIndex : 0;
-                    }
-                    tabIndex++;
-                }
-            }
             // An empty name, or one matching no tag, falls back to the first tab.
-            tabIndex = 0;
+            tabIndex = indexOfTag(activity.getIntent().getStringExtra("key_main_tab_name"));
         }
 
         // Clamps an out-of-range saved index, such as 5 with four entries or any negative value,
@@ -72,25 +60,39 @@
         return tabIndex < tabEntries.size() && tabIndex >= 0 ? tabIndex : 0;
     }
 
+    // Position of the entry whose tag equals tabName, or 0 when the name is empty or no tag
+    // matches.
+    private int indexOfTag(final String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return 0;
+        }
+        for (int i = 0; i < tabEntries.size(); i++) {
+            // Example: with entries home, course, watch, mine and the name "watch",
+            // this returns 2 at the third entry.
+            if (tabEntries.get(i).tag.equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabChanged(final String tabId) {
         TabSwitchListener tabSwitchListener = this.listener;
         if (tabSwitchListener != null) {
-            TabHost tabHost = this.tabHost;
-
-            int i = 0;
-
-            while (i < tabHost.getTabWidget().getTabCount()) {
-                View childTabViewAt = tabHost.getTabWidget().getChildTabViewAt(i);
-                View findViewById = childTabViewAt.findViewById(R.id.icon);
-
-                // Only the icon whose position equals the current tab is activated; every other
-                // icon is cleared.
-                findViewById.setActivated(this.tabHost.getCurrentTab() == i);
-
-                i++;
-            }
+            refreshTabIcons();
             tabSwitchListener.onTabChanged(tabId);
         }
     }
+
+    // Only the icon whose position equals the current tab is activated; every other icon is
+    // cleared.
+    private void refreshTabIcons() {
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int currentTab = tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View icon = tabWidget.getChildTabViewAt(i).findViewById(R.id.icon);
+            icon.setActivated(currentTab == i);
+        }
+    }
 }
